A search response can only say whether it is empty as a whole. When a search matches in some categories and not in others, the full list still carries the categories with nothing in them, and a screen that wants to skip those, or to tell the user how many products and lessons were found, has to dig through each category and repeat the null and empty checks itself. Let the response offer just the categories that have something in them, plus the total number of products and of lessons. The full list, the emptiness check and the parcel layout must stay as they are.

The response answers two questions today. getSearchResult hands back the whole list, and isEmpty walks that list and returns false at the first category with a product or a lesson. The rule for what counts as content, including that a null collection is the same as an empty one, sits inline in that loop. Nobody outside can reuse it, so anything finer than a yes or no for the whole response has to be worked out again by the caller.

The gap shows when a result is mixed. Take three categories: A with two products and null lessons, B with null products and an empty lesson list, and C with no products and one lesson. isEmpty returns false at A, which is right, and getSearchResult returns A, B and C. The search fragment picks its empty state from isEmpty, so it treats this as a result with content, and B is still in the list with nothing to display. Whether the adapter hides such a category itself still has to be checked, but the model gives it no help.

I want the rule in one place, so I pull it out of isEmpty into a small private helper, hasResults, which says whether one category has any products or lessons. It rests on a second helper, sizeOf, which gives 0 for a null collection and its size otherwise. isEmpty then asks hasResults for each category, getCategoriesWithResults keeps the ones that pass, and the two count getters add up sizeOf. If the notion of content ever widens, the filter and the emptiness check move together instead of drifting apart.

I considered dropping the empty categories from searchResult itself, in the constructor. That is the wrong spot for two reasons. Gson fills the field, so a constructor taking the list is probably not on the path a parsed response follows, and the filter would apply to some instances and not to others. It would also change what getSearchResult returns, what writeToParcel puts in the parcel and what toString prints, and existing callers are entitled to the full list. A separate getter leaves all of that alone.

The filtered list is built afresh on each call. Returning an ArrayList of HomeCategory matches the type of getSearchResult, so a caller can move from one to the other without converting anything, and sorting or trimming the copy does not touch the response. The categories inside are the same objects, not copies, which is fine because the point is selection. I do not store the filtered list in a field: the class comment ties the Parcelable and Gson handling to the one list, and a second field would bring both into question for the sake of one short loop.

For the mixed example the new getters give clear values. getCategoriesWithResults returns A and C in that order, getProductCount returns 2 and getLessonCount returns 1. isEmpty still returns false, and still decides at A without looking further. For a response holding only B, isEmpty returns true as it does now, the filtered list has no elements and both counts are 0. For a response with no categories at all, the loops never run, so the answers are true, an empty list, 0 and 0.

The rewritten check in isEmpty has to be equivalent to the old one. Before, products were looked at first and lessons only if products were null or empty; hasResults keeps that order through the short circuit of the or. A test for not null and not empty becomes a size above zero, which is the same thing for any ordinary collection. The example in the comment above the loop, with an empty first category and one lesson in the second, still returns false at the second, so that comment remains true.

Two behaviours need stating so that nobody is surprised. The counts add up what each category holds, so a product that appears in two categories is counted twice; whether the server ever sends such overlap I do not know, and deduplicating would need an idea of product identity that this class does not have. I put that in the comment on the product count. And if the list itself is null, the new getters fail in their loop just as isEmpty does today. I leave that alone, since making the new methods lenient while the old one is strict would only be confusing.

I keep products and lessons as separate counts and add no combined total. The two kinds are separate collections on a category, and a screen that wants a single figure can add two ints, whereas a lone total could not be split again. Each loop is plain and reads like the others in the class. The class comment should mention that the new getters judge content the way isEmpty does, and a short comment on getSearchResult should say that it includes categories without content, because the difference between the two list getters now matters.

Tests should pin the mixed case with its order and both counts, a category with both collections null, a category with empty collections, and an empty response. They should also assert that clearing the list from getCategoriesWithResults leaves getSearchResult with all its categories, and that isEmpty is true exactly when the filtered list is empty. A parcel round trip of a response that includes an empty category is worth having too, to show that the empty category survives, since writeToParcel still writes the size of the full list first.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as a list of categories; Gson fills it from the "searchResult" JSON key,
  * and it can be passed between components as a Parcelable. isEmpty treats a result as empty unless
- * some category has at least one product or lesson. writeToParcel writes the list size and then
+ * some category has at least one product or lesson; getCategoriesWithResults and the two count
+ * getters judge content the same way. writeToParcel writes the list size and then
  * each category, and CREATOR rebuilds an instance from that layout. equals, hashCode and toString
  * all work from the list alone.
  */
@@ -33,8 +34,25 @@
         this.searchResult = searchResult;
     }
     
+    /**
+     * Every category in the order received, including those without products or lessons.
+     */
     public final ArrayList<HomeCategory> getSearchResult() {
         return searchResult;
+    }
+    
+    /**
+     * Only the categories that hold at least one product or lesson, in their original order. Each
+     * call builds a new list, so changing it does not affect this response.
+     */
+    public final ArrayList<HomeCategory> getCategoriesWithResults() {
+        ArrayList<HomeCategory> withResults = new ArrayList<>();
+        for (HomeCategory category : searchResult) {
+            if (hasResults(category)) {
+                withResults.add(category);
+            }
+        }
+        return withResults;
     }
     
     // True when no category holds any products or lessons
@@ -42,17 +60,33 @@
         // Stops at the first category with content. For example, categories [no products, empty
         // lessons] and [one lesson] return false at the second, and an empty list returns true.
         for (HomeCategory category : searchResult) {
-            Collection<?> products = category.getProducts();
-            // A null collection counts the same as an empty one.
-            if (products != null && !products.isEmpty()) {
-                return false;
-            }
-            Collection<?> lessons = category.getLessons();
-            if (lessons != null && !lessons.isEmpty()) {
+            if (hasResults(category)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Number of products over all categories. A product listed in two categories counts twice.
+     */
+    public final int getProductCount() {
+        int count = 0;
+        for (HomeCategory category : searchResult) {
+            count += sizeOf(category.getProducts());
+        }
+        return count;
+    }
+    
+    /**
+     * Number of lessons over all categories, counted the same way as the products.
+     */
+    public final int getLessonCount() {
+        int count = 0;
+        for (HomeCategory category : searchResult) {
+            count += sizeOf(category.getLessons());
+        }
+        return count;
     }
     
     @Override
@@ -92,4 +126,13 @@
     public final String toString() {
         return "SearchResponse(searchResult=" + searchResult + ")";
     }
+    
+    private static boolean hasResults(HomeCategory category) {
+        return sizeOf(category.getProducts()) > 0 || sizeOf(category.getLessons()) > 0;
+    }
+    
+    // A null collection counts the same as an empty one.
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
